Only the labelled constructor of the custom dialog produces a usable box. A box built from just a context, or copied from another box, has no title, no message, no buttons and no press animation, and there is no supported way to fill them in later. Calling addButtons a second time stacks a new row beside the old one, and the old buttons can still report a stale index. I want a box whose title, message and buttons can be set or replaced after construction, and a copy that really looks and behaves like its source. Existing `new DialogBox(context, title, message, labels)` calls must keep working as they do.

The class has three constructors but only one of them does real work. The labelled constructor inflates the layout, makes the window transparent, stretches it across the screen when `R.bool.a` is false, loads the font, fills the title and message views, loads the press animation and builds the button row through `addButtons`. The context-only constructor repeats the window, font and text-view steps and stops there. The copy constructor just delegates to it. So two of the three ways to get a `DialogBox` give an empty frame, and nothing in the class lets a caller finish it.

The gap is worse than "no text". `buttonAnimation` is only assigned in the labelled constructor. If someone builds a bare box, assigns the public `labels` field and calls `addButtons` by hand, the buttons appear. A click then reaches `v.startAnimation(buttonAnimation)` with a null animation, which probably throws inside the view rather than animating. The bare constructor therefore doesn't just leave things unset; it leaves the click path broken.

`addButtons` itself is written for a single call. Its own comment says each call appends to the container and replaces the `buttons` array. Take a labelled box with {"Yes","No"}, then set `labels` to {"OK"} and call `addButtons` again. The row then holds Yes (id 0), No (id 1) and OK (id 0), while `buttons` is just [OK]. Tapping "No" finds no id match in `onClick` and only plays the click sound. Tapping "Yes" matches `buttons[0].getId()`, which is 0, so it reports index 0, the index of "OK", and dismisses the box. The stale row is visible and half-alive.

The copy constructor's comment states plainly that only the context is carried over. Copying a box titled "Quit?" with a message and {"Yes","No"} yields a window with no text and no buttons. Nobody would expect that from a copy.

What I want is for the labelled constructor to become just one way of reaching a state that can also be reached step by step. The cleanest route is to make the context-only constructor the single place that builds the shared frame: window feature, layout, transparent background, font, text views, and now also the press animation. Small public operations then set the title text, the message text and the button labels, plus one that applies the phone width. The labelled constructor becomes `this(context)` followed by those operations in the same order of effect it has today. The copy constructor becomes `this(box.context)` followed by reading the source's views and labels.

I did consider the other shape the code suggests: keep the labelled constructor as it is and copy its body into the copy constructor. That would keep three diverging copies of the window setup, and the bare constructor would still have no animation. Routing everything through one base constructor removes the duplication that caused the missing animation in the first place.

For the text I avoid overriding or overloading `Dialog.setTitle`. It belongs to the framework and means something different once `FEATURE_NO_TITLE` is requested. The new setters take `CharSequence`, so the copy can pass `titleView.getText()` straight through and keep any styling. Existing String arguments still fit.

Relabelling needs `addButtons` to clean up after itself. Clearing the whole container with `removeAllViews` would also remove anything else the `R.id.a` layout might probably hold. So instead `addButtons` removes exactly the views listed in the current `buttons` array, skipping null entries, before it allocates the new array. With the example above, the second call first removes Yes and No and then adds OK, so the row and the array agree again. The ids still run 0 to length minus 1, as the comment on `buttons` promises, and `onClick` needs no change.

The label setter also asks the platform again whether a gamepad or D-pad remote is connected. That is the same expression the labelled constructor passes today, so a box relabelled after a controller appears gets the matching button layout. A null argument still fails with a NullPointerException, as the labelled constructor did. The setter checks before touching anything, so a failed call leaves the current buttons in place. In the labelled constructor the throw still comes after the title and message are set, just as the old `labels.length` line did.

The width logic moves into its own method, but its rule does not change. When `isTablet` is false, the copied attributes get MATCH_PARENT width and WRAP_CONTENT height and are written back with `setAttributes`; otherwise the window is left alone. The method records in a private flag that it stretched the window. The copy constructor then stretches its box only when the source was stretched, so copying a bare box doesn't widen it. Nothing changes for a labelled box: it is stretched on phones and untouched on tablets, exactly as before.

The copy constructor copies the labels array with `clone()`. Relabelling the copy then can't silently change what the original would rebuild, and a bare source (labels null) gives a bare copy rather than a crash. The labelled constructor still stores the caller's array by reference, as it always has.

Some things stay as they are: the click sound, the index reported to `GameGDX.instance.onDialogClosed`, the 100 ms delayed dismiss, and the `show`/`dismiss` overrides that keep `AndroidDialogbox.isDialogueBoxShown` in step. The file header, the bare constructor's doc comment and the copy constructor's comment all become false with this work, so I rewrite them. I also keep the existing remark about `setAttributes` with the code it describes. The setters touch views, so they must run on the UI thread; I note that on the label setter, where rebuilding the row makes it matter most. The known caller builds a box through the four-argument constructor and calls `show()`. It passes the same arguments and gets the same window, text and buttons.

An instrumented test should pin down several things. A labelled box has one button per label with ids 0..n−1. Relabelling {"Yes","No"} to {"OK"} leaves exactly one button in the container, and a click on it reports 0. A bare box given labels animates without throwing on click. A copy of a titled, labelled box shows the same title, message and button texts. A copy of a bare box has no buttons. `setButtonLabels(null)` throws and leaves the previous row intact.

@@ -4,8 +4,10 @@
  * text and calls addButtons, which picks one of two button layouts depending on whether a gamepad
  * or D-pad remote is connected. A button click plays the click sound, starts the press animation
  * and reports the button's index to GameGDX.instance.onDialogClosed. A background thread then
- * dismisses the dialog after a short sleep. The other two constructors build only the bare frame,
- * with no text and no buttons.
+ * dismisses the dialog after a short sleep. The other two constructors start from the bare frame
+ * (window, font, text views and press animation); the title, message, phone width and buttons can
+ * then be filled in or replaced at any time, and the copying constructor carries all of them over
+ * from the source box.
  */
 package com.taltavik.newgameproject.android;
 
@@ -43,64 +45,42 @@
 	public TextView titleView;
 	public Animation buttonAnimation;
 	public Typeface typeface;
+	/** Set once applyPhoneWidth has stretched the window, so a copied box is stretched too. */
+	private boolean fullWidth;
 	
 	public DialogBox(Context context , String title , String message , String[] labels) 
 	{
-		super(context);
-		this.context = context;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);  
-		setContentView(R.layout.c);
-		// ColorDrawable(0) is fully transparent, so only the inflated layout's own background
-		// shows.
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));  
-		
-		 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-		 Window window = this.getWindow();
-		 lp.copyFrom(window.getAttributes());
-		 boolean isTablet = context.getResources().getBoolean(R.bool.a);
-		 
-		//This makes the dialog take up the full width
-		 if (!isTablet) 
-		 {
-		     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		     // The copied attributes only take effect once they are written back with
-		     // setAttributes; changing lp alone leaves the window as it was.
-		     window.setAttributes(lp);
-		 }
-		
-		//font for title and message
-		typeface = Typeface.createFromAsset(context.getAssets(), "donotdelete/dialog_font.ttf");
-		
-		// fetch title and message view reference
-		titleView = (TextView) findViewById(R.id.c);
-		messageView = (TextView) findViewById(R.id.b);
-
-		//fix the font
-		titleView.setTypeface(typeface , Typeface.BOLD);
-		messageView.setTypeface(typeface);
-
-		titleView.setText(title);
-		messageView.setText(message);
-		
-		//set animation for button press
-		buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.a);
-		
-		// labels must be non-null or this line throws; addButtons replaces this array again with
-		// one of the same length.
-		buttons = new Button[labels.length];
-		this.labels = labels;
-		// Create buttons on the Alert box
-		addButtons(GameGDX.instance.platformUtilities.isGamepadConnected() || GameGDX.instance.platformUtilities.isDpadRemoteConnected());
-	}
-
-	/**
-	 * Each call inflates one button per label, appends it to the container and replaces the
-	 * buttons array; isConnected selects which of the two button layouts is inflated.
+		// Window, font, text views and press animation come from the bare constructor.
+		this(context);
+		
+		//This makes the dialog take up the full width on phones
+		applyPhoneWidth();
+		
+		setTitleText(title);
+		setMessageText(message);
+		
+		// labels must be non-null or setButtonLabels throws; it creates the buttons on the Alert
+		// box in the layout that suits the connected controller.
+		setButtonLabels(labels);
+	}
+
+	/**
+	 * Each call first takes the buttons of the previous call out of the container, then inflates
+	 * one button per label, appends it to the container and replaces the buttons array;
+	 * isConnected selects which of the two button layouts is inflated.
 	 */
 	public final void addButtons(boolean isConnected) 
 	{ 
 		LinearLayout mContainerView = (LinearLayout) findViewById(R.id.a); 
+		// Only the views this class added are removed, so the rest of the layout stays; without
+		// this a second call would leave the old row clickable beside the new one.
+		if (buttons != null)
+		{
+			for (Button old : buttons)
+			{
+				if (old != null) mContainerView.removeView(old);
+			}
+		}
 		Button b; 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT); 
 		// One params object is shared by every button: 10-pixel margins on each side and equal
@@ -161,8 +141,10 @@
 	} 		
 
 	/**
-	 * Builds the same window, font and text views as the labelled constructor, but without the
-	 * width change, text or buttons; labels stays null, so addButtons would throw until it is set.
+	 * Builds the window, font, text views and press animation that every constructor shares, but
+	 * leaves the width, text and buttons alone; applyPhoneWidth, setTitleText, setMessageText and
+	 * setButtonLabels fill those in afterwards. labels stays null until setButtonLabels is called,
+	 * so addButtons would throw before that.
 	 */
 	public DialogBox(Context context)
 	{
@@ -179,6 +161,59 @@
 
 		titleView.setTypeface(typeface , Typeface.BOLD);
 		messageView.setTypeface(typeface);
+
+		//set animation for button press, so onClick can animate buttons of any box
+		buttonAnimation = AnimationUtils.loadAnimation(context, R.anim.a);
+	}
+
+	/**
+	 * Stretches the window to the full screen width on phones, as the labelled constructor always
+	 * does; when isTablet is true the window keeps its default size. Returns whether the window is
+	 * stretched.
+	 */
+	public final boolean applyPhoneWidth()
+	{
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		Window window = this.getWindow();
+		lp.copyFrom(window.getAttributes());
+		boolean isTablet = context.getResources().getBoolean(R.bool.a);
+
+		if (!isTablet)
+		{
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			// The copied attributes only take effect once they are written back with
+			// setAttributes; changing lp alone leaves the window as it was.
+			window.setAttributes(lp);
+			fullWidth = true;
+		}
+		return fullWidth;
+	}
+
+	/** Sets the bold title line; may be called again to replace it. */
+	public final void setTitleText(CharSequence title)
+	{
+		titleView.setText(title);
+	}
+
+	/** Sets the message body; may be called again to replace it. */
+	public final void setMessageText(CharSequence message)
+	{
+		messageView.setText(message);
+	}
+
+	/**
+	 * Replaces the row of buttons with one button per label. The buttons of any earlier call are
+	 * taken out of the row first, and the gamepad / D-pad check is made again, so a box relabelled
+	 * after a controller is connected gets the matching button layout. Must run on the UI thread,
+	 * like every other change to the dialog's views.
+	 */
+	public final void setButtonLabels(String[] labels)
+	{
+		// labels must be non-null; failing here leaves the current buttons untouched.
+		if (labels == null) throw new NullPointerException("labels");
+		this.labels = labels;
+		addButtons(GameGDX.instance.platformUtilities.isGamepadConnected() || GameGDX.instance.platformUtilities.isDpadRemoteConnected());
 	}
 
 	/** Keeps AndroidDialogbox.isDialogueBoxShown in step, so the promo overlay waits while a box is open. */
@@ -198,12 +233,17 @@
 	}
 
 	/**
-	 * Only the context is carried over: the new box has the bare layout and font, but none of the
-	 * source box's text or buttons.
+	 * Carries over the context, the phone width, the title and message text and the button labels,
+	 * so the new box looks and answers like the source box. The labels array is copied, so
+	 * relabelling one box leaves the other alone; a bare source box gives a bare copy.
 	 */
 	public DialogBox(DialogBox box)
 	{
 		this(box.context);
+		if (box.fullWidth) applyPhoneWidth();
+		setTitleText(box.titleView.getText());
+		setMessageText(box.messageView.getText());
+		if (box.labels != null) setButtonLabels(box.labels.clone());
 	}
     
 }
